The title bar can only be made transparent, or have its back button hidden, through XML attributes when it is inflated. After construction there is no way to switch between the transparent and the normal look, or to show or hide the back button. A screen that needs both looks has to keep two separate bars and toggle between them. The bar should let code switch transparent mode on and off, and restore the normal background, icon and title colour exactly. It should also let code show or hide the back button at any time.

Right now the constructor reads three styled attributes: the title at index 2, back visibility at index 1 and transparency at index 0. It applies them once. Transparency is an if block. It paints the first child of the inflated layout transparent with setBackgroundColor, swaps the back icon for R.mipmap.icon_register_back and turns the title white. Back visibility is one setVisibility call on backIv. After that the bar exposes only setTitle and setOnBackClickListener. The look chosen in XML is fixed for the life of the view.

The gap matters in practice. The web view screen keeps an mTitleBarLayout and an mTitleBarLayoutTransparent side by side. It calls setTitle and setOnBackClickListener on both. That is probably a workaround for this exact limitation: each bar can only ever be one of the two styles. A bar that can change style at runtime would let such a screen use one view. It also helps any screen that wants the bar transparent over a header image and opaque once content scrolls under it.

Turning transparency on later is easy, because the constructor already knows how. Turning it off again is the real problem. The current block overwrites the background, the icon and the text colour, and keeps nothing of what the layout inflated. So the opaque look has to be captured before any mode is applied. Right after inflation and binding, I record three things: the background drawable of getChildAt(0), the drawable in backIv, and the full ColorStateList from titleTv.getTextColors(). I keep the whole ColorStateList and not a single int, so that any pressed or disabled colours the layout defines survive a round trip. Restoring is then setBackground, setImageDrawable and setTextColor with those saved values.

There is one subtle trap in reusing the existing code as it stands. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout gives the bar a plain colour background, which is likely for a title bar, the drawable I saved would be turned transparent too. Switching back would then restore a transparent background. To avoid this, transparent mode installs a fresh ColorDrawable built from the same android.R.color.transparent resource, through setBackground, and leaves the saved drawable untouched. The visible result in transparent mode is the same as before. setBackground probably sits within the project's minimum API level, since it has been available for a long time.

I considered the simpler route of re-inflating the layout, or re-reading the styled attributes, when the mode changes. Both are heavier and lose state such as the current title and any replaced back listener. Capturing three references once is cheap and touches nothing else. I also considered storing a resource id for the opaque icon. But the icon comes from the layout XML and the file does not know it, so taking the drawable the ImageView already holds is the honest source.

The constructor keeps its order and its meaning. It reads the attributes and recycles the TypedArray. Then it captures the defaults, calls the new setTransparent with the attribute value, sets the title, calls the new setBackVisible with the attribute value, and finally wires the click listener. The comment about the first child being the bar background moves with the code that uses it. The comment about swapping the icon and whitening the title stays beside those two calls, so neither becomes false.

Take an XML bar with transparent set to true and back visibility left at its default. Today it ends with a transparent background, the register back icon, white title text and a visible back button, and it can never leave that state. With the new lines the same XML gives the identical appearance. A later call to setTransparent(false) then restores the inflated background, the original back icon and the original title colours. Calling setTransparent(true) again brings back the transparent look without harming the saved background. For a bar declared with back visibility false, the button starts GONE as before, and setBackVisible(true) makes it VISIBLE.

For a bar with no transparency attribute, the constructor now calls setTransparent(false). That hands the views the very objects they already hold. setBackground and setImageDrawable return early when given the current drawable, and setTextColor with the same list only refreshes. So opaque bars behave exactly as they do today. Callers that only use setTitle and setOnBackClickListener see no difference. The back listener is never touched by the new methods, so a replaced listener survives mode changes. I also add isTransparent, so a caller that toggles on scroll can avoid redundant work. The field backing it is set on every call to setTransparent.

Some edge cases need care. The saved background may be null if the layout declares none. setBackground(null) then correctly clears the transparent drawable on the way back. setBackVisible uses GONE rather than INVISIBLE, as the constructor always has, so the title still lays out the same way it does for an XML-hidden button. Repeated calls with the same value are harmless in both methods.

A test should inflate the bar with transparency on, then switch it off. It should assert that the background of the first child is the drawable captured at inflation and is not transparent, and that the title's text colours equal the original list. It should switch transparency on again and check the background colour is transparent, and that the saved drawable kept its colour. It should also check that setBackVisible toggles backIv between VISIBLE and GONE, and that a listener set through setOnBackClickListener still fires after any mode change.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
     @BindView(R.id.layout_title) public TextView titleTv;
     @BindView(R.id.layout_back) public ImageView backIv;
 
+    // Opaque look captured right after inflation, so transparent mode can be switched off again.
+    private Drawable defaultBarBackground;
+    private Drawable defaultBackDrawable;
+    private ColorStateList defaultTitleColors;
+    private boolean transparentMode;
+
     public TitleBarLayout(final Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -43,21 +52,15 @@
         boolean transparent = a.getBoolean(0, false);
         a.recycle();
 
-        if (transparent)
-        {
-            // The first child of the inflated layout is the bar background, and it is made
-            // transparent here.
-            View topView = getChildAt(0);
-            topView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-
-            // In transparent mode the back icon is swapped and the title turns white, so both stay
-            // visible over the content behind them.
-            backIv.setImageResource(R.mipmap.icon_register_back);
-            titleTv.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Remember the opaque look from the inflated layout before any mode is applied. The first
+        // child of the inflated layout is the bar background.
+        defaultBarBackground = getChildAt(0).getBackground();
+        defaultBackDrawable = backIv.getDrawable();
+        defaultTitleColors = titleTv.getTextColors();
+        setTransparent(transparent);
 
         titleTv.setText(title);
-        backIv.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        setBackVisible(backVisible);
         // The bar itself handles back clicks unless setOnBackClickListener replaces this listener
         // later.
         backIv.setOnClickListener(this);
@@ -90,4 +93,38 @@
     {
         titleTv.setText(title);
     }
+
+    public void setTransparent(boolean transparent)
+    {
+        transparentMode = transparent;
+        // The first child of the inflated layout is the bar background.
+        View topView = getChildAt(0);
+        if (transparent)
+        {
+            // A fresh drawable keeps the saved background untouched; setBackgroundColor would
+            // recolour it in place when it is already a plain colour.
+            topView.setBackground(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+
+            // In transparent mode the back icon is swapped and the title turns white, so both stay
+            // visible over the content behind them.
+            backIv.setImageResource(R.mipmap.icon_register_back);
+            titleTv.setTextColor(getResources().getColor(R.color.white));
+        }
+        else
+        {
+            topView.setBackground(defaultBarBackground);
+            backIv.setImageDrawable(defaultBackDrawable);
+            titleTv.setTextColor(defaultTitleColors);
+        }
+    }
+
+    public boolean isTransparent()
+    {
+        return transparentMode;
+    }
+
+    public void setBackVisible(boolean visible)
+    {
+        backIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
